The playlist screen copes badly when something goes wrong. If reading the stored playlists fails during a refresh, the list has already been emptied and the error escapes to whoever asked for the refresh. If the receiver that announces new playlists cannot be registered, a stack trace is printed and the list silently goes stale.

A failed load should leave the rows already listed in place, tell the user once, and be tried again when the screen resumes. Without the receiver, the list should still be current on return. Log entries should say what failed.

The weak point is the order of work inside refresh. It clears the playlists field, then asks PlaylistStore for the current playlists and adds the answer, then hands the list to the adapter. Reading from a store is the one step here that can plausibly fail for reasons outside this class, and it runs after the old contents are gone. Nothing in the method catches a failure, so an exception leaves the list empty, skips the adapter call and travels on to the caller.

Those callers are in no position to deal with it. CreatePlaylistRefreshCallback and PlaylistChangeReceiver both simply call refresh on the fragment, and the class comment also names the rename callback and the delete confirmation. An unchecked exception that leaves any of these most likely ends the app. The sensible place to handle the failure is therefore refresh itself, which knows what was listed before and can decide to keep it.

Take a fragment that lists three playlists when a store read throws. Under the present lines, clear brings the list from three entries to zero, the exception leaves before addAll gets any data, and setPlaylists is never reached. The list is one reused instance that the adapter has most likely kept from an earlier call, so its data would shrink to nothing without the adapter being told. With the new order the read comes first, fails, and the three entries are still there when setPlaylists runs.

So I load into a separate copy and only then clear and refill. The copy is made inside the guarded part, which means a null answer from the store also counts as a failed load instead of blowing up halfway through the refill. I keep refilling the same list object and do not assign a new one to the field, because the field is shared with other code in the package and swapping the instance could leave somebody holding an old list.

I catch RuntimeException around the store call only. Wrapping the whole of refresh would be shorter, but it would also swallow mistakes in the adapter and report them as a loading problem. The call compiles today without declaring anything, so no checked exception is in play. The log entry carries the exception and the number of playlists being kept, which is three in the example above, so a reader can tell a failed first load from a failed later one.

The first load needs separate thought. The method's own comment says it is first called from onCreate, before any view exists. If that load fails there are no earlier rows to keep, and the adapter has not yet been given a list by refresh. I don't want to rely on how PlaylistAdapter behaves in that state, so I hand over the current list after a failure too. In that case it is an empty list, which is a safe thing to display.

Keeping old rows without a word would be a quieter kind of wrong, since a playlist the user has just created would be missing with no explanation. A short toast suits this: it needs no view of the fragment, so it works even from the first call. The text is a constant in the class, because a string resource would mean touching another file; moving it there for translation is a reasonable later step. A callback may arrive when the fragment has no activity, and then there is no one to tell, so the message is skipped.

A message also raises the question of how the user recovers. Today onResume does nothing beyond calling its superclass, so the list would wait for the next callback. I remember that the last load failed and reload on resume while that is so. Since onResume normally follows soon after onCreate, a failing first load is retried almost at once, and two identical toasts in a row would be clumsy. The message therefore appears only when loading goes from working to failing, and a successful load resets that.

The receiver has a related gap. When registration throws, the present catch block prints a stack trace and nothing remembers the outcome. The fragment then carries on as if it were listening, although no broadcast will ever reach it. I record success directly after the registration call, past both version branches, so the flag covers either overload. While the flag is false, onResume reloads the list, which covers the case the receiver exists for: coming back from another screen. The cost is one extra load at first display, and only in that degraded state.

The same flag tidies onDestroy. At present it always tries to unregister, and its comment admits that this can throw when registration never happened. With a registration that failed, today's lines give one stack trace at the start and most likely a second, misleading one at the end. With the flag at false, unregistering is skipped and the log holds only the real cause. When registration did succeed, the call is made as before and an exception there is still caught, now with a message that says which step failed. I leave that catch as wide as it is, since narrowing it could let something escape during teardown that is contained today.

For callers, refresh keeps its signature, and a successful load gives the list the same contents as before. The visible difference is that a failed read no longer throws out of it. Nothing that CreatePlaylistRefreshCallback or PlaylistChangeReceiver does with the fragment has to change. The comments on the class and on refresh do need attention, because the method will now do more than touch the list and the adapter.

Tests should pin down the failure paths. With three playlists listed and a store that throws, refresh should return normally, leave the same list instance with the same three entries, and show one message; a second failing refresh should show none. A later resume with a working store should fill in the new contents, and a failure after that should be announced again. A further case should make registration throw, then check that resuming reloads the list and that destroying the fragment makes no attempt to unregister.

@@ -2,8 +2,9 @@
  * Lists the user's playlists in a RecyclerView and keeps that list current. onCreate builds the
  * adapter and calls refresh, which reloads the playlists from PlaylistStore. refresh is also
  * called by the create and rename callbacks, by the delete confirmation and by a broadcast
- * receiver registered for the fragment's lifetime. Row clicks go to a PlaylistItemActionListener
- * that holds this fragment.
+ * receiver registered for the fragment's lifetime. If a load fails, the rows already listed stay
+ * and the user is told; onResume then tries again. onResume also reloads when the receiver could
+ * not be registered. Row clicks go to a PlaylistItemActionListener that holds this fragment.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.media.music.mp3player.download.player.music.MainActivity;
 import com.media.music.mp3player.download.player.music.R;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public final class PlaylistListFragment extends RefreshableFragment {
+    private static final String TAG = "PlaylistListFragment";
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load your playlists";
+    /**
+     * True while the receiver is registered. While it is false, onResume reloads the list instead.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True from a failed load until the next one that succeeds. The user is told only when it turns
+     * true, not again on every retry.
+     */
+    private boolean loadFailed;
     private RecyclerView recyclerView;
     /**
      * Package-visible so the item and menu listeners can look up the playlist for a row.
@@ -71,8 +85,10 @@
             } else {
                 getActivity().registerReceiver(this.receiver, intentFilter);
             }
+            this.receiverRegistered = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen still works without the receiver; onResume reloads the list instead.
+            Log.e(TAG, "Could not register the playlist receiver, reloading in onResume instead", e);
         }
     }
 
@@ -90,14 +106,46 @@
     }
 
     /**
-     * First called from onCreate, before any view exists, so it only touches the list and the
-     * adapter.
+     * First called from onCreate, before any view exists, so it uses no view of this fragment. The
+     * playlists are loaded in full before the list is cleared: if loading fails, the list keeps the
+     * rows it had.
      */
     public final void refresh() {
         if (this.playlists != null) {
-            this.playlists.clear();
-            this.playlists.addAll(PlaylistStore.getInstance(getActivity()).getPlaylists(-1));
+            List<Playlist> loaded = loadPlaylists();
+            if (loaded != null) {
+                this.playlists.clear();
+                this.playlists.addAll(loaded);
+                this.loadFailed = false;
+            } else if (!this.loadFailed) {
+                this.loadFailed = true;
+                showLoadFailedMessage();
+            }
+            // Handed over after a failed load too, so the adapter has a list even if the first load
+            // fails.
             this.adapter.setPlaylists(this.playlists);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored playlists, or null if they could not be read.
+     */
+    private List<Playlist> loadPlaylists() {
+        try {
+            return new ArrayList<>(PlaylistStore.getInstance(getActivity()).getPlaylists(-1));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load playlists, keeping the " + this.playlists.size() + " already listed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows nothing if a callback refreshes the fragment while it has no activity.
+     */
+    private void showLoadFailedMessage() {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -111,12 +159,14 @@
 
     public final void onDestroy() {
         super.onDestroy();
-        try {
-            // Unregistering can throw if onCreate never registered the receiver; the exception is
-            // only logged.
-            getActivity().unregisterReceiver(this.receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // There is nothing to undo if onCreate could not register the receiver.
+        if (this.receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(this.receiver);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not unregister the playlist receiver", e);
+            }
+            this.receiverRegistered = false;
         }
     }
 
@@ -126,5 +176,9 @@
 
     public final void onResume() {
         super.onResume();
+        // Makes up for broadcasts missed without a receiver, and retries a failed load.
+        if (!this.receiverRegistered || this.loadFailed) {
+            refresh();
+        }
     }
 }
